On the property enrollment screen, picking another property name in the bottom dialog reloads the list, but the properties already chosen stay in the pending enrollment. When the member comes back to the earlier name, those rows look unselected. Tapping one of them again does not deselect it; it adds the same property a second time. Nothing on screen shows how many properties will be submitted. Rows that are already part of the enrollment should show as selected again after any reload. The confirm button should show the current number of selected properties, so choices hidden behind another property name are not a surprise on submit.

Today `getStemsProperties` rebuilds the list from scratch on every call. It creates a new `Service` for each matching document, fills in name, description, location, type and the `ID` field as the row's ID, and hands the fresh list to a new `ServiceRegisAdapter`. Its Javadoc says outright that `kvList` is not cleared there. That is deliberate, since `kvList` is the one final list that later becomes the enrollment's properties. The rows, however, are new objects whose selected flag is never set. So the flag the adapter probably draws from no longer agrees with what `kvList` holds once a reload happens.

The mismatch matters because `onItemClickService` decides what a tap means from the row's own flag, not from `kvList`. A selected row is cleared and every `kvList` entry with its ID is removed. An unselected row is marked and gets one new entry. Take two property names: A, with one row whose ID is p1, and B, with one row whose ID is p2. The member taps the A row, and `kvList` becomes [p1]. They choose B in the dialog, and the list shows only the B row, while `kvList` still holds p1 with nothing on screen hinting at it. They choose A again, and the A row comes back with its flag false, because a new `Service` is probably unselected by default. A tap now takes the unselected branch and `kvList` becomes [p1, p1]. A further tap removes both copies, since the backwards loop drops every entry with a matching ID. The member can neither see nor cleanly undo what they picked earlier.

I can see two fixes. One is to clear `kvList` whenever the list reloads. That would change what gets submitted: choices made under one name would silently vanish when the member looks at another, and the existing comment makes clear that keeping `kvList` across reloads is intended. The other keeps `kvList` as the single record and makes the rows agree with it. When a row is built, it is marked selected if `kvList` already has an entry with its ID. I prefer the second, because it leaves the submit path exactly as it is. The properties list, the `service != null && !kvList.isEmpty()` check and the snackbar text all stay unchanged.

To do the marking, I put a small lookup next to the click handler. It walks `kvList` and reports whether any entry's ID equals the given one. Each new row calls it right after `setZohoID`, then `setSelected` applies the result before the row is added to `results`. A row whose `ID` field is missing gets a null ID. The lookup treats null as never selected, so such a row keeps the unselected state it has today. I do not touch the existing `service.getZohoID().equals(...)` call in the click handler. That path is separate from this feature.

With the rows restored, the second half of the request is the count on the confirm button. Keeping the rows in step with `kvList` helps only for the name currently shown. Entries made under another name still exist off screen, so the button is the natural place to show the total. In `onCreate`, right after `submitBTN` is looked up, I keep the button's layout text in a new field. That way the count can be appended and taken off again without hard-coding a label. A second helper sets the button to that text alone when `kvList` is empty, and to the text followed by a space and the size in parentheses otherwise. `onItemClickService` calls it once after either branch, so deselecting and selecting both refresh it.

Running the example again under the new code: after the first tap `kvList` is [p1], and a button labelled Confirm reads "Confirm (1)". Switching to B shows the B row unselected, because p2 is not in `kvList`, and the button still reads "Confirm (1)", which tells the member something is already chosen. Switching back to A builds the A row with its flag true, because the lookup finds p1. Tapping it now takes the selected branch and removes p1, leaving `kvList` empty, and the button returns to "Confirm". No duplicate can arise along this path.

A reload does not need to refresh the button. `getStemsProperties` never changes `kvList`, so the count stays correct across reloads. The helper only has to run where the list is actually edited. Submitting finishes the activity on success, so there is no later state where a stale count could show. The `service` field still holds the last tapped row across reloads, as before. The enrollment's type, location and name still come from it, and I leave that alone because the task does not concern it.

Comments need a little care. The Javadoc of `getStemsProperties` should say that rows already present in `kvList` come back marked, next to the existing remark that `kvList` is not cleared. The Javadoc of `onItemClickService` should mention that the button text is updated afterwards. It should keep the note that the adapter is not notified, which remains true. The new field and both helpers get short comments in the file's style.

One thing still needs checking: whether `ServiceRegisAdapter` actually renders the row from `isSelected()` when it binds. The fact that the click handler never notifies the adapter suggests the adapter flips its own view on tap and probably reads the flag when binding. If it instead keeps its own selection state, the flag would still correct the tap logic, but the visual mark would need a follow-up in the adapter.

A test should start the activity with `service_name` set to "Villas", as existing tests do. It should tap a row and assert that the confirm text ends with " (1)". Then it should pick a different name from the dialog and pick the first one again, and assert that the restored row reports `isSelected()` true. A further tap should leave `kvList` empty and put the button back to its original label. A row without an `ID` should stay unselected after a reload.

@@ -66,6 +66,11 @@
      */
     private final List<KeyValueVO> kvList = new ArrayList<>();
     /**
+     * The confirm button's text as the layout sets it; the number of selected properties is
+     * appended to it while kvList is not empty.
+     */
+    private String submitLabel;
+    /**
      * Holds the distinct propertyName values for the service, in the order Firestore returned
      * them; the picker dialog lists these.
      */
@@ -92,6 +97,8 @@
         setFontType(R.id.heading);
         headerText.setTextSize(14.0F);
         submitBTN = findViewById(R.id.confirm_btn);
+        // Kept so the count can be appended and dropped again without losing the layout's text.
+        submitLabel = submitBTN.getText().toString();
         propertyVal = findViewById(R.id.select_property_val);
         propertyRecycler = findViewById(R.id.property_list_recycler);
         RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this.getApplicationContext());
@@ -133,7 +140,9 @@
      * Queries Properties for documents whose propertyType equals serviceName and whose
      * propertyName equals propertyVal's current text. The callback then puts a new adapter on the
      * recycler, even when the query fails or matches nothing, which empties the list in those
-     * cases. kvList is not cleared here.
+     * cases. kvList is not cleared here; instead each row whose ID already has a kvList entry
+     * comes back marked selected, so choices made before switching to another property name show
+     * again when that name is picked back.
      */
     private void getStemsProperties() {
         List<Service> results = new ArrayList<>();
@@ -152,6 +161,9 @@
                         // The document's ID field becomes the row's ID, which kvList entries are
                         // matched and removed by.
                         service.setZohoID(documentSnapshot.getString("ID"));
+                        // A row chosen before the list was last reloaded keeps its mark, so a
+                        // further tap deselects it instead of adding a second entry.
+                        service.setSelected(isSelectedID(service.getZohoID()));
                         results.add(service);
                     }
                 }
@@ -220,7 +232,8 @@
     /**
      * Toggles the tapped row. A selected row is cleared, and every kvList entry with its ID is
      * removed by walking backwards, so removals do not shift unvisited indexes. An unselected row
-     * is marked and gets one entry with its ID and location. The adapter is not notified here.
+     * is marked and gets one entry with its ID and location. The adapter is not notified here;
+     * the confirm button's text is updated to the new count afterwards.
      */
     @Override
     public void onItemClickService(int position) {
@@ -236,6 +249,35 @@
             keyValueVO.setID(service.getZohoID());
             keyValueVO.setDescription(service.getLocation());
             kvList.add(keyValueVO);
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Tells whether kvList already holds an entry for the given row ID. A row without an ID never
+     * counts as selected.
+     */
+    private boolean isSelectedID(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (KeyValueVO kv : kvList) {
+            if (id.equals(kv.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of selected properties after the confirm button's own text, so a label
+     * Confirm with two selections reads Confirm (2), and the plain text once nothing is selected.
+     */
+    private void updateSubmitLabel() {
+        if (kvList.isEmpty()) {
+            submitBTN.setText(submitLabel);
+        } else {
+            submitBTN.setText(submitLabel + " (" + kvList.size() + ")");
         }
     }
 
